When the schedule test fails, it says little more than "expected true but was false". The reader cannot tell which slot broke, whether the problem is the server's seed, the click, the save or the reload, or whether the helper asked for a slot that does not exist. Failures should name the slot and the step. Saving an unchanged schedule should also be checked to keep the screen open.

The test reads every slot through the `slot` helper. It builds a fresh view from the adapter with `getView(position, null, slots)` and casts the result of `findViewById(R.id.item8_select)`. If a position lies past the grid, the failure comes from inside the adapter, probably as an index exception about its backing list. It does not say that the test asked for slot 98 of a 98-slot grid. If the item layout lost its check box, the helper returns null, and the later `isChecked()` call fails with a bare NullPointerException. Both are setup mistakes, and a failure should say so plainly.

The assertions in the test body carry no messages. Slots 0, 7 and 8 are checked at several points: against the seed, after the clicks, and after the reload. A failing `assertTrue(slot(again, 0).isChecked())` prints only "AssertionError" with no text. The reader then has to count line numbers to learn whether the server dropped the save or the seed changed. The scroll sync check has the same gap. `assertEquals(50, ...getScrollX())` prints "expected:<50> but was:<0>" and does not say that the title row failed to follow the content.

The helper guards use `assertTrue` with a message, not `assertNotNull`. The file already imports `assertTrue`, so no new import is needed. The bounds check uses the adapter's own `getCount()`, so the message can give the real grid size. For example, `slot(slots, 98)` reports "slot 98 is outside the grid of 98 slots". `slot(slots, 7)` passes both guards and returns the box as before. Every existing assertion stays, with the same expected values. Each one only gains a message that names the slot or step and what should hold at that point.

There are two gaps in the checks themselves. The comment says saving before any change "only" shows the no-time toast, but the test never shows that the screen stays open. A regression that finished the activity on an empty save would pass. I add `assertFalse(schedule.isFinishing())` right after that toast. The test also confirms that slot 0 turns on after its click, but not that slot 7 turns off. If the toggle for slot 7 failed, the only sign would come after the save and reload, and it would look like a server problem. Checking slot 7 right after its click, through the same fresh-view helper, puts the failure at the click.

These additions rely on the same adapter-backed state that the existing slot 0 check already relies on. So if the current test passes, slot 7 should read unchecked after its click, and the screen should not be finishing after the no-change save. The assertions after the reload keep their current meaning: slot 0 is on, slot 7 is off, and slot 8 keeps its seeded on state. Only their failure text changes.

@@ -44,9 +44,14 @@
 	}
 
 	static CheckBox slot(GridView slots, int position) {
+		int count = slots.getAdapter().getCount();
+		assertTrue("slot " + position + " is outside the grid of " + count + " slots",
+				position >= 0 && position < count);
 		// Builds a fresh view for the position each time, so the checked state is read from the
 		// adapter's data and not from a recycled view.
-		return (CheckBox) slots.getAdapter().getView(position, null, slots).findViewById(R.id.item8_select);
+		CheckBox box = (CheckBox) slots.getAdapter().getView(position, null, slots).findViewById(R.id.item8_select);
+		assertTrue("slot " + position + " has no check box in its item view", box != null);
+		return box;
 	}
 
 	@Test
@@ -61,27 +66,31 @@
 		GridView days = (GridView) schedule.findViewById(R.id.modifytime_menugv);
 		assertEquals(7, days.getAdapter().getCount());
 		assertEquals(14 * 7, slots.getAdapter().getCount());
-		assertFalse(slot(slots, 0).isChecked());
-		assertTrue(slot(slots, 7).isChecked());
+		assertFalse("seeded slot 0 should start unchecked", slot(slots, 0).isChecked());
+		assertTrue("seeded slot 7 should start checked", slot(slots, 7).isChecked());
 		// Scrolling the content scroller moves the title scroller by the same amount.
 		schedule.findViewById(R.id.content_horsv).scrollTo(50, 0);
-		assertEquals(50, schedule.findViewById(R.id.title_horsv).getScrollX());
+		assertEquals("title row should follow the content's horizontal scroll",
+				50, schedule.findViewById(R.id.title_horsv).getScrollX());
 
 		schedule.findViewById(R.id.right).performClick();
 		// Saving before any slot has changed only shows the no-time toast.
-		assertEquals(string(schedule, R.string.t_timenull), latestToast());
+		assertEquals("saving an unchanged schedule should show the no-time toast",
+				string(schedule, R.string.t_timenull), latestToast());
+		assertFalse("saving an unchanged schedule should keep the screen open", schedule.isFinishing());
 		slot(slots, 0).performClick();
 		slot(slots, 7).performClick();
-		assertTrue(slot(slots, 0).isChecked());
+		assertTrue("clicking slot 0 should check it", slot(slots, 0).isChecked());
+		assertFalse("clicking slot 7 should uncheck it", slot(slots, 7).isChecked());
 		schedule.findViewById(R.id.right).performClick();
 		awaitToast(string(schedule, R.string.t_scheduled_success));
 		// A successful save finishes the screen.
-		assertTrue(schedule.isFinishing());
+		assertTrue("a successful save should finish the screen", schedule.isFinishing());
 
 		GridView again = openSchedule(Robolectric.buildActivity(ModifyTimeActivity.class).setup().get());
-		assertTrue(slot(again, 0).isChecked());
-		assertFalse(slot(again, 7).isChecked());
+		assertTrue("slot 0 should stay checked after reload", slot(again, 0).isChecked());
+		assertFalse("slot 7 should stay unchecked after reload", slot(again, 7).isChecked());
 		// After reload, slot 0 is now on and slot 7 is off, while slot 8 keeps its seeded state.
-		assertTrue(slot(again, 8).isChecked());
+		assertTrue("untouched slot 8 should keep its seeded checked state", slot(again, 8).isChecked());
 	}
 }
